The teardown of this filter's framebuffer objects is spelled out twice, once when the filter is destroyed and once when the framebuffer is rebuilt. The two can drift apart and leak GL objects. The cleanup should be stated once, with behaviour unchanged.

initFBO starts with three guarded blocks that delete the framebuffer, the color texture and the depth renderbuffer, and set each array to null. destroy does the same cleanup right after super.destroy(), starting with the same mFrameBuffer check. Nothing ties the two together, so anyone who adds another attachment has to remember both places. Forgetting one leaks a GL object, either on every rebuild or at teardown. CXSkinSpotRemoveFilter holds two of these filters, so any such leak would probably count double.

I want the cleanup in one private function, deleteFBO, that both paths call. Having initFBO call destroy instead would be shorter, but it would also run super.destroy() on every rebuild, and the superclass probably releases things there that drawing still needs. A helper taking one array and a delete function would shorten the three blocks further, but the nulling would still have to happen at each field, so it gains little. The existing comment about nulling belongs with the deletion code, so it goes with deleteFBO rather than staying on destroy.

Take a filter whose mFrameBuffer holds 3, mTextureOut 5 and mDepthRenderBuffer 2. Today a rebuild deletes 3, 5 and 2 in that order, nulls the arrays and allocates new ones. Through deleteFBO it makes the same calls in the same order before reaching the IntArray(1) assignments. On the very first initFBO all three arrays are null, so both forms delete nothing.

In destroy, super.destroy() still runs first and the deletions follow it. Calling destroy twice stays harmless for these objects, because the second pass finds null arrays. The new function is private and no public signature moves, so callers notice nothing. A test would need a GL context; it should pin down that a rebuild frees the previous three names exactly once, and that drawing after destroy creates a fresh framebuffer.

@@ -44,12 +44,16 @@
         mAmount = amount
     }
 
+    override fun destroy() {
+        super.destroy()
+        deleteFBO()
+    }
+
     /**
      * Nulling each array after deletion lets initFBO recreate the objects if drawing happens
      * again.
      */
-    override fun destroy() {
-        super.destroy()
+    private fun deleteFBO() {
         if (mFrameBuffer != null) {
             GLES20.glDeleteFramebuffers(1, mFrameBuffer, 0)
             mFrameBuffer = null
@@ -134,18 +138,7 @@
      * throws if the framebuffer is not complete.
      */
     private fun initFBO() {
-        if (mFrameBuffer != null) {
-            GLES20.glDeleteFramebuffers(1, mFrameBuffer, 0)
-            mFrameBuffer = null
-        }
-        if (mTextureOut != null) {
-            GLES20.glDeleteTextures(1, mTextureOut, 0)
-            mTextureOut = null
-        }
-        if (mDepthRenderBuffer != null) {
-            GLES20.glDeleteRenderbuffers(1, mDepthRenderBuffer, 0)
-            mDepthRenderBuffer = null
-        }
+        deleteFBO()
 
         mFrameBuffer = IntArray(1)
         mTextureOut = IntArray(1)
